The etalon model always cuts its transmission to a window whose width follows from the etalon configuration and the wavelength alone. A real etalon can have a measured bandpass that differs from that nominal figure, and today there is no way to model it: throughput is kept or zeroed at the wrong wavelengths.

Let callers optionally supply their own bandpass, in the same units as the central wavelength, when creating an etalon, and let them read back the bandpass an etalon uses. A bandpass that is not a positive finite number should be refused with an IllegalArgumentException. Etalons created without one must behave exactly as now.

The width of the transmission window comes from one call in the grid setup, getBandpass(centralWavelength, fabryPerotMode). Its only inputs are the wavelength and the configuration, and the constructor accepts nothing else. The class comment describes the result as fixed ratios, such as 600/700 for LR and 600/250 for TF, scaling with the wavelength. These are nominal figures, so someone holding a measured bandpass for a particular etalon has nowhere to put it.

The smallest fitting change is a second constructor that takes the bandpass as a third argument. I prefer it to altering the static getBandpass, because that method answers a different question, namely what the configuration nominally gives, and other code may rely on that answer. A setter would be worse: the width is consumed when the grid is allocated, so a value set after that would probably be ignored without any sign. Passing it at construction rules that out.

The two-argument constructor has to stay as it is. RssThroughput creates its etalon from a wavelength and the configured mode, and ExposureTest expects 0.9 for LR and 0.81 for MR and HR at 6000. I therefore keep the explicit width in a nullable Double that stays null for those callers. Filling it with the nominal value in the constructor would look tidier, but it would move any failure over a bad mode from grid allocation to construction. With null meaning nominal, the static method is still called at the same moment with the same arguments.

A no-argument getBandpass then makes the choice in one place: the explicit value if there is one, otherwise the nominal one. The grid code uses it, and so can a caller who wants to show or check the width. Because both go through the same method, the number reported cannot drift from the number applied.

Take LR at 6000. The nominal width is 6000/700, about 8.571, so the window runs from about 5995.714 to 6004.286 and a grid point at 5992 is zeroed. With an explicit bandpass of 20 the window runs from 5990 to 6010, and the point at 5992 keeps its transmission. For HR at 600 the present window is 599.9625 to 600.0375, so 600.04 falls outside; an explicit 0.1 gives 599.95 to 600.05 and 600.04 falls inside. The half-open rule is unchanged, so the upper edge itself is still zeroed.

The new argument needs a check, because a bad width would not fail by itself. Zero makes both edges equal, and a negative value puts the lower edge above the upper one, so either would leave an etalon that transmits nothing. An infinite width would switch the cut off altogether. NaN is the sly one, since every ordering comparison with it is false. I write the test as not greater than zero so that NaN is caught too, add the infinite case, and throw IllegalArgumentException, which the grid setup already uses for an unknown configuration. The units cannot be checked, so the comment has to say that they match the central wavelength.

The mode remains a required argument even when the width is given, since the differing peak values in ExposureTest show that it governs more than the width. A very narrow explicit bandpass could also fall between two neighbouring grid points and leave nothing; whether that matters depends on the spacing of the data file, which still has to be checked. Two existing comments quote widths and edges as though they always held, so both need to say that they describe the nominal bandpass, and the class comment should mention the alternative.

Tests should pin that LR at 6000 with a bandpass of 20 still gives 0.9 at 6000 and is no longer zero at 5992, that the no-argument getBandpass returns 20 there and 6000/700 without the extra argument, and that 0, -1, NaN and infinity are each refused. The present ExposureTest assertions should pass untouched.

@@ -17,12 +17,17 @@
  * TF bandpass for 600nm = 600/250
  * <p>
  * bandpass for other wavelengths scales with the wavelength.
+ * <p>
+ * These are the nominal values. A different bandpass, such as a measured one, may be given when
+ * the etalon is created.
  */
 
 public class Etalons extends Filter {
 
     private double centralWavelength;
     private RssFabryPerotMode fabryPerotMode;
+    // explicitly given bandpass, or null if the nominal bandpass is to be used
+    private Double bandpass;
 
     /**
      * The bandpass is returned in the same units as centralWavelength. fabryPerotMode must be
@@ -31,6 +36,35 @@
     public Etalons(double centralWavelength, RssFabryPerotMode fabryPerotMode) {
         this.centralWavelength = centralWavelength;
         this.fabryPerotMode = fabryPerotMode;
+    }
+
+    /**
+     * Creates an etalon with the given bandpass instead of the nominal one for its configuration.
+     * The configuration is still required and must be non-null.
+     *
+     * @param centralWavelength the etalon wavelength in nm or Angstrom.
+     * @param fabryPerotMode the etalon configuration
+     * @param bandpass the full width of the bandpass, in the same units as {@code centralWavelength}
+     * @throws IllegalArgumentException if the bandpass is not a positive finite number
+     */
+    public Etalons(double centralWavelength, RssFabryPerotMode fabryPerotMode, double bandpass) {
+        this(centralWavelength, fabryPerotMode);
+        // Written as !(bandpass > 0) so that NaN is also rejected.
+        if (!(bandpass > 0) || Double.isInfinite(bandpass)) {
+            throw new IllegalArgumentException("The etalon bandpass must be a positive finite number: " + bandpass);
+        }
+        this.bandpass = bandpass;
+    }
+
+    /**
+     * Returns the bandpass used by this etalon, in the same units as the central wavelength. This
+     * is the explicitly given bandpass, if there is one, and the nominal bandpass otherwise.
+     */
+    public double getBandpass() {
+        if (bandpass == null) {
+            return getBandpass(centralWavelength, fabryPerotMode);
+        }
+        return bandpass;
     }
 
     @Override
@@ -53,14 +87,14 @@
             throw new IllegalArgumentException("The etalon configuration \"" + fabryPerotMode + "\" is unknown.");
         }
 
-        // At 600 nm the bandpass is 2.4 for TF, about 0.857 for LR, about 0.429 for MR and 0.075
-        // for HR.
-        double bp = getBandpass(centralWavelength, fabryPerotMode);
+        // At 600 nm the nominal bandpass is 2.4 for TF, about 0.857 for LR, about 0.429 for MR and
+        // 0.075 for HR.
+        double bp = getBandpass();
 
         // zero the transmission outside the bandpass
         for (int i = 0; i < grid.n(); i++) {
-            // Transmission is kept only for l1 <= lam < l2. For HR at 600 nm that is 599.9625 to
-            // 600.0375, with the upper edge itself zeroed.
+            // Transmission is kept only for l1 <= lam < l2. For HR at 600 nm with the nominal
+            // bandpass that is 599.9625 to 600.0375, with the upper edge itself zeroed.
             double lam = grid.x(i);
             double l1 = centralWavelength - bp / 2;
             double l2 = centralWavelength + bp / 2;
